The today's orders screen always lists every loaded order. Staff who only want the paid, cancelled or pending ones must scroll through everything. The list should be able to show just the orders with one chosen status, and show everything again when the choice is cleared. Loading more pages or reloading should keep the choice. Tapping a row must still open the order in that row. A filter control also needs the known statuses in a fixed order, their labels, and how many loaded orders each one has. With no status chosen, the list behaves as it does today.

The adapter keeps one list, `orders`. `addOrders` appends a page to it, `clear` empties it, and `getCount`, `getOrder` and `getView` all read from it by position. Whatever the screen has loaded is exactly what it shows. Nothing sits between the loaded data and the visible rows, so there is no place to narrow the list.

Status already matters in this class. `getView` compares `getOrderStatus()` with "S_DDZT_JYCG" to pick the selected state, and a switch maps five codes to their labels. That knowledge lives only inside `getView`, though. A screen that wants to offer "交易成功", "待付款" and the rest as filter choices would have to copy the five codes and labels, and the copy would drift.

The activity calls `addOrders(event.response.getList())` for each page and `clear()` before reloading. Its click handler puts `getOrder(position)` into a bundle. Whatever I add must keep `getOrder(position)` returning the order drawn at that position, even when only some orders are shown. If filtering happened in the activity by handing the adapter a narrowed list, the adapter would forget the hidden orders. Switching back to "all" would then need a refetch, and page appends would need the activity to do the filtering as well. Keeping both lists in the adapter is the better fit. It already owns the data, and it is the one place that knows what each position means.

So I split the storage. `allOrders` holds every order loaded since the last `clear`, in arrival order. `orders` keeps its name and meaning as "what the list shows". It is `allOrders` narrowed to a `statusFilter`, and a null filter means everything. `getCount`, `getItem`, `getOrder` and `getView` keep reading from `orders`, so none of them changes. Every position they take now refers to a shown row, and that is what the click handler needs.

`addOrders` appends the whole page to `allOrders` and appends only the matching entries to `orders`. Because both lists grow at the end in arrival order, the shown list stays an ordered subsequence of the loaded one. Nothing needs re-sorting after a page arrives. `clear` empties both lists but leaves `statusFilter` alone. The activity clears and reloads on refresh, and a user who picked "已付款" should still see only paid orders afterwards.

`setStatusFilter(String)` is the one entry point users call by name. It treats null or an empty string as "show all" through `TextUtils.isEmpty`, which the file already uses. Then it rebuilds `orders` from `allOrders` and calls `notifyDataSetChanged`, as every other mutator here does. A small private `appendMatching` does the "copy the matching ones onto the end" work, so `addOrders` and `setStatusFilter` share one loop. `matchesFilter` is the single rule: no filter, or the filter equals the order's status. I call `equals` on the filter, not on the order's status, so an order with a null status simply does not match a set filter.

For the filter control I move the five code-to-label pairs into a static `LinkedHashMap`, `STATUS_LABELS`. The linked map keeps insertion order, so `getStatusCodes()` hands back the codes in the same order the switch listed them, and a tab row built from it is stable. `getStatusLabel(String)` returns the label, or null for a code without one. `getStatusCount(String)` counts loaded orders per code whatever the current filter, so a control can show "待付款(2)" while another status is selected. `getTotalCount()` gives the loaded total for an "all" choice. `getCount()` cannot serve there, because it now counts only the shown rows.

The switch in `getView` becomes a lookup in that same table, followed by `setText` only when a label exists. The existing rule survives exactly: an unknown code leaves the reused row's old label or the layout's default text. I keep the comment saying so. The selected-state check above it stays as it is, including its throw on a null status. Changing that is a separate question from filtering. With no filter set, every order is shown and drawn as today.

An example with pages loaded as A (S_DDZT_JYCG), B (S_DDZT_DFK), C (S_DDZT_JYCG). Today `getCount()` is 3 and `getOrder(1)` is B. After the change and with no filter, the same calls give 3 and B. After `setStatusFilter("S_DDZT_JYCG")`, `getCount()` is 2, `getOrder(1)` is C, and tapping the second row opens C rather than B. `getStatusCount("S_DDZT_DFK")` is still 1 and `getTotalCount()` is 3.

Continuing that example, a further page D (S_DDZT_JYCG), E (S_DDZT_YQX) arrives while the filter is set. `allOrders` becomes A, B, C, D, E and `orders` becomes A, C, D. Then `setStatusFilter(null)` shows all five in arrival order. A `clear` with the filter still set empties everything. The next page is filtered the same way without the activity doing anything.

Some edge cases. A filter code that is not in the table, say a status the server adds later, still works, because `matchesFilter` compares raw codes. Rows for such orders keep the old unlabeled behaviour. Orders with a null status are hidden under any filter. With no filter they are shown and throw in `getView` exactly as before. `getStatusCount(null)` returns 0 rather than counting null-status orders, which is fine because no filter choice is null-valued.

`getItemId` still returns the position. Its comment says ids shift when the list is cleared or extended, and they now also shift when the filter changes, so I update that comment. The file's header comment describes only appending and clearing, so it gains the filter. The `addOrders` doc comment changes to say only matching new orders become visible. Two imports, `LinkedHashMap` and `Map`, come from the standard library.

Tests should pin down several things. `getOrder(i)` must equal the i-th matching order under a filter. Appending a page under a filter must keep arrival order. `clear` must keep the filter. Null or "" must restore the full list. `getStatusCount` must ignore the filter, and `getStatusCodes` must come back in the order JYCG, DFK, YQX, YFH, YFK. A render test should check that an unknown code leaves the previous label on a recycled row.

@@ -1,9 +1,10 @@
 /*
- * Lists today's orders: addOrders appends a page and clear empties the list, and each call tells
- * the list to redraw. getView reuses rows through a tag-stored ViewHolder, turns the order status
- * code into a label and a selected state, and shows the time, order code, phone, member name,
- * operator and an amount. getOrder and getItem return the entry behind a position, so click
- * handlers can read the order for a row.
+ * Lists today's orders: addOrders appends a page, clear empties the list, and setStatusFilter
+ * narrows what is shown to one order status; each call tells the list to redraw. getView reuses
+ * rows through a tag-stored ViewHolder, turns the order status code into a label and a selected
+ * state, and shows the time, order code, phone, member name, operator and an amount. getOrder and
+ * getItem return the entry behind a shown position, so click handlers can read the order for a
+ * row even while a filter is set.
  */
 package com.jalmetor.shengchong.adapter;
 
@@ -25,28 +26,57 @@
 import com.jalmetor.shengchong.utils.PriceUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TodayOrderListAdapter extends BaseAdapter {
 
+    /**
+     * Status codes that have a label, in the order a status filter should offer them.
+     */
+    private static final Map<String, String> STATUS_LABELS = new LinkedHashMap<>();
+
+    static {
+        STATUS_LABELS.put("S_DDZT_JYCG", "交易成功");
+        STATUS_LABELS.put("S_DDZT_DFK", "待付款");
+        STATUS_LABELS.put("S_DDZT_YQX", "已取消");
+        STATUS_LABELS.put("S_DDZT_YFH", "已发货");
+        STATUS_LABELS.put("S_DDZT_YFK", "已付款");
+    }
+
     private Context context;
 
+    // Every order loaded since the last clear, in arrival order.
+    private List<GetOrderListResponse.ListBean> allOrders;
+
+    // The orders the list shows: allOrders narrowed to the status filter, in the same order.
     private List<GetOrderListResponse.ListBean> orders;
 
+    // Status code the list is narrowed to, or null to show every loaded order.
+    private String statusFilter;
+
     public TodayOrderListAdapter(Context context) {
+        this.allOrders = new ArrayList<>();
         this.orders = new ArrayList<>();
         this.context = context;
     }
 
     /**
-     * Appends to the existing orders, so reloading without calling clear first repeats entries.
+     * Appends to the loaded orders, so reloading without calling clear first repeats entries.
+     * Only the new orders that match the current status filter become visible.
      */
     public void addOrders(List<GetOrderListResponse.ListBean> temp) {
-        orders.addAll(temp);
+        allOrders.addAll(temp);
+        appendMatching(temp);
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties the list. The status filter stays in place for the orders loaded afterwards.
+     */
     public void clear() {
+        allOrders.clear();
         orders.clear();
         notifyDataSetChanged();
     }
@@ -61,14 +91,68 @@
         return getOrder(position);
     }
 
+    /**
+     * Returns the order shown at the given position, which under a status filter is not the same
+     * as its position among all loaded orders.
+     */
     public GetOrderListResponse.ListBean getOrder(int position) {
         return orders.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions and shift whenever the list is cleared or extended.
+        // Ids are plain positions and shift whenever the list is cleared, extended or refiltered.
         return position;
+    }
+
+    /**
+     * Narrows the list to orders with the given status code, or shows every loaded order again
+     * when the code is null or empty. The filter stays in place across clear and addOrders.
+     */
+    public void setStatusFilter(String statusCode) {
+        statusFilter = TextUtils.isEmpty(statusCode) ? null : statusCode;
+        orders.clear();
+        appendMatching(allOrders);
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the loaded orders with the given status code whatever filter is set, so a filter
+     * control can show how many orders each choice would leave.
+     */
+    public int getStatusCount(String statusCode) {
+        int count = 0;
+        for (GetOrderListResponse.ListBean order : allOrders) {
+            if (statusCode != null && statusCode.equals(order.getOrderStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts every loaded order, including those the status filter hides.
+     */
+    public int getTotalCount() {
+        return allOrders.size();
+    }
+
+    /**
+     * Returns the status codes that have a label, in the order a filter control should list them.
+     */
+    public static List<String> getStatusCodes() {
+        return new ArrayList<>(STATUS_LABELS.keySet());
+    }
+
+    /**
+     * Returns the label for a status code, or null when the code has none.
+     */
+    public static String getStatusLabel(String statusCode) {
+        return STATUS_LABELS.get(statusCode);
     }
 
     @Override
@@ -100,22 +184,9 @@
 
         // Five codes have labels. Any other code leaves the label the reused row showed before, or
         // the layout's default text on a new row.
-        switch (temp.getOrderStatus()) {
-            case "S_DDZT_JYCG":
-                vh.statusTv.setText("交易成功");
-                break;
-            case "S_DDZT_DFK":
-                vh.statusTv.setText("待付款");
-                break;
-            case "S_DDZT_YQX":
-                vh.statusTv.setText("已取消");
-                break;
-            case "S_DDZT_YFH":
-                vh.statusTv.setText("已发货");
-                break;
-            case "S_DDZT_YFK":
-                vh.statusTv.setText("已付款");
-                break;
+        String statusLabel = getStatusLabel(temp.getOrderStatus());
+        if (statusLabel != null) {
+            vh.statusTv.setText(statusLabel);
         }
 
         vh.dateTv.setText(temp.getTransTime());
@@ -138,6 +209,21 @@
 
 
         return convertView;
+    }
+
+    // Copies the orders in source that pass the status filter onto the end of the shown list,
+    // keeping their order.
+    private void appendMatching(List<GetOrderListResponse.ListBean> source) {
+        for (GetOrderListResponse.ListBean order : source) {
+            if (matchesFilter(order)) {
+                orders.add(order);
+            }
+        }
+    }
+
+    // With no filter every order matches; otherwise only an order whose status equals the filter.
+    private boolean matchesFilter(GetOrderListResponse.ListBean order) {
+        return statusFilter == null || statusFilter.equals(order.getOrderStatus());
     }
 
     /**
